The guest picker lets people tick any number of saved contacts. Some orders only take a fixed number of guests, and right now nothing stops an extra guest from being chosen. Nothing on screen shows that the quota is already full either. The picker should accept an optional cap on how many guests can be selected at once. When the cap is reached, the remaining unselected guests should look unavailable. Tapping one of them should produce a "limit reached" notice instead of selecting it. Selected guests must stay tappable so they can be deselected. With no cap set, the picker should behave exactly as it does today.

Today the adapter only binds rows and forwards clicks. In onBindViewHolder it skips header and footer rows and computes the data index by subtracting one when haveHeaderView() is true. It sets the name, and it shows icon_choose or clears the checkbox image depending on item.isSelected(). The click listener on item_layout hands that data index to onItemClickListenter. The adapter never decides whether a row may be selected. The activity probably toggles GuestItem.setSelected on each reported click and refreshes the list.

The consequence is that the adapter has no notion of a quota. Every click on every row reaches the listener, so a caller that needs "at most N guests" has to count and refuse in its own click handler. Even then it has no way to show that the rest of the list is off limits. The activity already walks its GuestItem list by hand in more than one place, which suggests the counting logic would be repeated each time.

The adapter is the right home for this. It already owns the list, decides what each row looks like, and sits between the row and the click listener. A cap enforced here can do two things together: dim rows that can no longer be picked, and keep their clicks from being reported as selections. One alternative is to leave the refusal to the activity and only add the dimming. That would split one rule across two classes, and the dimmed rows would still produce ordinary item clicks.

I plan a private maxSelectCount field, defaulting to 0, where any value of 0 or less means no limit, plus a public setter and getter. Next to it goes a small public interface whose single method receives the cap, set through its own setter. That gives the caller a hook for a toast or dialog when a tap is refused. I also plan two public helpers. getSelectedCount loops over data and counts items whose isSelected() is true. isSelectLimitReached returns true only when the cap is positive and the count is at least the cap. The activity can reuse these instead of writing its own loops over the list.

In binding, I plan to set the alpha of item_layout to 0.4f when the item is not selected and the limit is reached, and to 1f otherwise. Setting it in both branches matters for the same reason the existing code calls setImageBitmap(null) for unselected rows. Row views are reused, and a dimmed view must not carry its dimming into a row that should look normal.

In the click listener, the check uses item.isSelected() and isSelectLimitReached() at click time, not a value captured at bind time. If the selection changed after the row was bound, the decision still reflects the current state. When the click is refused, the limit listener (if set) receives maxSelectCount and the method returns without calling onItemClickListenter. Selected rows never hit that branch, so the user can always deselect someone, and the list then drops below the cap again.

Here is an example with the cap set to 2 and data holding A selected, B selected and C unselected, with no header. Under the present lines, a tap on C reports index 2, and the activity presumably selects C, leaving three selected guests. Under the new lines, C is bound with alpha 0.4f because the count of 2 is not below 2. A tap on C calls onSelectLimitReached(2) and reports nothing to onItemClickListenter. A tap on A still reports index 0 as before. With a header the mapping is unchanged: adapter position 1 still resolves to index 0.

A second example uses the default cap of 0 with the same data. isSelectLimitReached returns false because the cap is not positive, every row gets alpha 1f, and every tap reaches onItemClickListenter with the same index as today. This matters because the activity builds the adapter with the existing four-argument constructor and never sets a cap. Its behaviour must not change. The only new view call on that path is setAlpha(1f), which matches the default alpha of a view.

There are some edge cases. The activity may construct items already selected, for example adding a GuestItem with true for a person passed in. That could start the list at or above the cap, in which case all unselected rows are dimmed and blocked while every selected row stays tappable. A negative cap is treated like 0. The dimming only appears for other rows after they are rebound. So when a selection change makes the count reach the cap, the caller has to refresh the list, which the activity probably already does after toggling a guest. Calling setMaxSelectCount on a visible list likewise needs a refresh before the dimming shows. Counting on every bind makes a full refresh quadratic in the list size. For a list of saved contacts that is negligible, and it keeps the state derived from the items rather than from a second counter that could drift.

The class comment at the top currently describes only row mapping, selection display and click forwarding. I plan to extend it with a sentence about the optional cap and the refused clicks, so it stays accurate. The existing inline comments remain true as they stand. The GuestItem class, the constructor and the index mapping stay untouched, so every existing use of GuestItem and the constructor compiles and behaves as before.

A test should pin down several things. With no cap, every click reaches the item listener with the header-adjusted index and no row is dimmed. With a cap of 2 and two selected items, an unselected row is dimmed, a click on it reaches only the limit listener with 2, and a click on a selected row still reaches the item listener. After one item is deselected and the list rebinds, the unselected rows return to full alpha and become selectable again. getSelectedCount should match the number of items whose flag is true.

@@ -2,7 +2,9 @@
  * Lists saved contacts as guest choices in an adapter that may also hold header and footer rows.
  * Binding skips those extra rows and maps each remaining position onto the GuestItem list. A
  * selected guest shows a choose icon, and an unselected one shows no image. A click reports the
- * data index, not the adapter position, to the base adapter's listener.
+ * data index, not the adapter position, to the base adapter's listener. An optional cap on the
+ * number of selected guests dims unselected rows once it is reached and turns their clicks into a
+ * limit notice instead.
  */
 package com.obnevel.order.adapter;
 
@@ -21,9 +23,48 @@
 
 public class SelectGuestAdapter extends BaseRecyclerViewAdapter<SelectGuestAdapter.GuestItem> {
 
+    /**
+     * Largest number of guests that may be selected at once, 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
     public SelectGuestAdapter(Context context, List<GuestItem> data, int mLayoutResId, int rows) {
         super(context, data, mLayoutResId, rows);
         this.data = data;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Number of guests currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GuestItem guestItem : data) {
+            if (guestItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and no further guest may be selected.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -48,9 +89,21 @@
 
             ImageView checkbox = holder.getViewById(R.id.checkbox);
 
+            // Once the cap is reached, unselected guests are dimmed so they read as unavailable;
+            // the alpha is reset otherwise because row views are reused.
+            itemLayout.setAlpha(!item.isSelected() && isSelectLimitReached() ? 0.4f : 1f);
+
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!item.isSelected() && isSelectLimitReached()) {
+                        // Picking one more guest would exceed the cap, so the row is not reported
+                        // as clicked and the limit listener hears about it instead.
+                        if (null != onSelectLimitListener) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     if (null != onItemClickListenter) {
                         // Hands over the data index, so the listener can read the GuestItem list
                         // directly without subtracting the header.
@@ -68,6 +121,13 @@
                 checkbox.setImageBitmap(null);
             }
         }
+    }
+
+    /**
+     * Told when a click on an unselected guest is refused because the cap is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
